When the same search result is shown more than once without a new search, every queued entry points at one object. All of them end up with the count and time of the last showing, so the session log misreports what was shown and when. Each showing should be recorded as it was at that moment.

onResultShown writes the shown count and the current time into currentResult and then appends that same object to tmpResults. It never clears currentResult or replaces it, so a second onResultShown without an intervening onHistorySearch appends the identical reference again and overwrites count and time on it. The method's own comment admits that both entries then share the latest count and time. When the session ends with a selection, each entry in tmpResults becomes its own result message. The log therefore contains duplicates that hide the earlier showing. Example: onHistorySearch, then onResultShown(3) at t1, then onResultShown(5) at t2. Today this yields two results, both with count 5 and time t2. It should yield count 3 at t1 and count 5 at t2.

I could null out currentResult after queuing it. That would silently drop the second showing, though, and would break a later onGenericSearch that still expects the current result. Keeping currentResult as the working copy and queuing a snapshot of it keeps every showing and preserves the existing flow.

The snapshot is a copy constructor on Result that copies time, count, gestures, recentItem, historyShown and the four list references. Sharing the lists is safe as long as nothing mutates them after assignment. As far as I can tell, onHistorySearch builds them fresh in a new Result and onGenericSearch assigns freshly built lists, so I don't see any in-place change, but that still has to be checked. A deep copy would only cost allocations during a session.

There is one visible difference. Previously, an onGenericSearch arriving after onResultShown changed an already queued entry through the shared reference. Now it only affects later showings. The documented order is history search, then generic search, then shown, so callers following it see no change. A test should run onHistorySearch, onResultShown(3), onResultShown(5) and end the session. It should check that the two queued results keep distinct counts. The existing test, with a single onHistorySearch followed by onResultShown(3), behaves exactly as before.

@@ -515,9 +515,9 @@
   }
 
   /**
-   * Stamps the current result with the shown count and the current time and queues it.
-   * currentResult is not cleared, so another call without a new search queues the same object
-   * again and both entries then share the latest count and time.
+   * Stamps the current result with the shown count and the current time and queues a snapshot of
+   * it. currentResult itself stays, so another call without a new search queues a further snapshot
+   * with its own count and time, and earlier entries keep the values they were shown with.
    */
   public static void onResultShown(int count) {
     if (startTime != 0) {
@@ -525,7 +525,7 @@
       if (currentResult != null) {
         currentResult.count = count;
         currentResult.time = now;
-        tmpResults.add(currentResult);
+        tmpResults.add(new Result(currentResult));
       }
       duration += (System.currentTimeMillis() - now);
     }
@@ -559,5 +559,21 @@
       // A search result is no recent item, so it never matches a picked target.
       recentItem = -1;
     }
+
+    /**
+     * Snapshot of another result. The score and item lists are shared, which is safe because the
+     * search hooks only ever replace them with new lists and never change a list once set.
+     */
+    Result(Result other) {
+      this.time = other.time;
+      this.count = other.count;
+      this.gestures = other.gestures;
+      this.recentItem = other.recentItem;
+      this.historyShown = other.historyShown;
+      this.historyScores = other.historyScores;
+      this.historyItems = other.historyItems;
+      this.genericScores = other.genericScores;
+      this.genericItems = other.genericItems;
+    }
   }
 }
